When someone likes, collects, comments on, reads or reports a post, each screen has to update both the user's own flag and the matching counter through separate setters. Nothing keeps the two in step: a repeated tap can count a like twice, an unlike can drive a total below zero, and every caller has to decide on its own what the int flag values mean. The post model should take these actions itself, so that each counter stays consistent with its flag, repeated actions are harmless, and totals never go negative.

The class is a plain Gson bean for one post. Besides the text and cover fields it holds four counters (collectTotal, commentTotal, readCount, zanTotal) and three int flags for the current user (isZan, isCollect, isReport). The only behaviour it has is objectFromData and one getter and one setter per field. The header comment says the setters replace values without checks, and the comment above the flags says they are ints as delivered and that the class attaches no meaning to particular values.

That design pushes the real job of the model, reflecting the user's own interaction with the post, onto every caller. To show a like, a caller has to set isZan to some value and separately call setZanTotal with getZanTotal plus one. Nothing stops it from doing that twice on a double tap, or from taking zanTotal from 0 to -1 on an unlike when the server sent a stale zero. Each caller also has to guess which int means "liked", because the class explicitly says it does not know. The same pairing exists for isCollect with collectTotal. Comments and reads have no flag but the same bare arithmetic, and isReport has no counter but the same question about what value to write.

I want the bean to own these transitions. Each flag gets a boolean reader, and liking and collecting each get a method that changes the flag and its counter together, only when the state really changes. That keeps the transition in one place next to the data it touches, rather than in a helper each screen would write differently.

To do that the class has to attach meaning to the flag values, so the comment about the is-prefixed fields has to change. I treat 0 as "not set" and anything else as "set". Those fields default to 0 when the JSON omits them, so an absent flag reads as not set. When the class sets a flag itself it writes 1. The server probably sends 1 for set, but accepting any nonzero value means a different positive value is not misread as "not liked". I keep the two values in private constants, FLAG_OFF and FLAG_ON, so the rule is written once.

The plain getters and setters stay exactly as they are. getIsZan still returns the raw int, and setIsZan and setZanTotal still store whatever they are given. Existing code that writes both fields itself keeps working. The new methods sit beside these setters. The header comment's remark that setters replace values without checks stays true, and I extend the header to describe the new action methods so it stays accurate.

The readers are hasZanned, hasCollected and hasReported, each comparing the field against FLAG_OFF. I avoid names starting with "is" because isZan and friends are already the field names and Java bean tools would treat an isZan() method as the accessor for a separate zan property.

For likes and collects there are two entry points each. applyZan(boolean) and applyCollect(boolean) take the wanted end state. If the current state already matches, they return false and touch nothing, which makes repeated taps or a replayed server response harmless. Otherwise they write FLAG_ON or FLAG_OFF into the flag, move the counter by one in the matching direction, and return true. toggleZan and toggleCollect just call the apply method with the opposite of the current state and return the new state, which is what a button handler usually needs for redrawing.

Comments and reads have no per-user flag, so addComment, removeComment and recordRead only move their counters. markReported sets isReport to FLAG_ON once and returns whether it changed anything. There is no action method to unreport, because reporting is one-way from the user's side, and no counter is involved.

All counter movement goes through two private static helpers, increment and decrement. decrement returns total minus one when total is above 0, and 0 otherwise. That gives the floor at zero the task asks for, and also pulls a negative value from the server up to 0 on the next decrement. increment adds one unless the total is already Integer.MAX_VALUE, so an absurd server value cannot wrap to a negative number. That is cheap to guard and keeps the "never negative" promise true in both directions.

A worked case shows the difference. Parse {"isZan":1,"zanTotal":5}. Today a screen that handles a tap on an already liked post with setIsZan(1) and setZanTotal(getZanTotal() + 1) ends with zanTotal 6, which overcounts. With the new lines, applyZan(true) sees hasZanned() already true, returns false, and leaves zanTotal at 5. applyZan(false) then sets isZan to 0, lowers zanTotal to 4 and returns true. A second case is {"isCollect":1,"collectTotal":0}, a stale count. applyCollect(false) sets isCollect to 0 and returns true, and collectTotal stays 0 through decrement instead of becoming -1.

Some edge cases need thought. A flag of 2 or -1 from the server counts as set, so applyZan(true) does nothing and applyZan(false) writes 0. After any change the class makes, the flag is normalised to 0 or 1. The counters are not reconciled with the flags on parse, so if the server says isZan 1 with zanTotal 0, hasZanned is true and the total is 0 until the user unlikes, at which point it stays at 0. Fixing server data on read is not this class's job. Nothing here is synchronised, which matches the rest of the bean. It is probably only touched from the UI thread.

The serialized shape does not change. The new members are methods and static constants, and Gson ignores static fields, so objectFromData reads the same keys. Anything that serialises the bean back produces the same fields as before. Adding methods does not affect the default constructor Gson relies on.

A test should cover, for likes and collects, that apply with the current state returns false and changes nothing, and that apply with the opposite state flips the flag and moves the counter by exactly one. It should also check that toggle twice returns to the original flag and total, that decrement from 0 and from a negative total gives 0, and that increment at Integer.MAX_VALUE stays there. For flags, a parsed value of 2 should read as set. markReported should return true once and false afterwards, and removeComment on a zero commentTotal should leave it at 0.

@@ -3,12 +3,22 @@
  * and can be built straight from JSON through objectFromData. Every String field starts as an
  * empty string and every int as 0. An object made with new, or parsed from JSON lacking a key,
  * therefore returns "" rather than null for that text. Setters replace values without checks.
+ * For the current user's own actions the class also offers like, collect, comment, read and
+ * report methods, which move each counter together with its flag, do nothing when the wanted
+ * state is already in place, and never take a counter below zero.
  */
 package com.zenvonix.me.model;
 
 import com.google.gson.Gson;
 
 public class PgcPostBean {
+
+    /**
+     * Values the action methods write into the is-prefixed flags. Any value other than FLAG_OFF
+     * is read as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int id;
     /**
@@ -24,8 +34,9 @@
     private int collectTotal;
     private int commentTotal;
     /**
-     * The is-prefixed fields (isZan, isCollect, isReport) are ints as delivered, not booleans; the
-     * class attaches no meaning to particular values.
+     * The is-prefixed fields (isZan, isCollect, isReport) are ints as delivered, not booleans. The
+     * has-prefixed readers treat 0 as not set and any other value as set; the action methods write
+     * 1 or 0, while the plain setters still store any value unchanged.
      */
     private int isZan;
     private int isCollect;
@@ -45,6 +56,16 @@
         return new Gson().fromJson(str, PgcPostBean.class);
     }
 
+    // Counter steps used by the action methods: up by one without wrapping past the int range,
+    // down by one but never below zero.
+    private static int increment(int total) {
+        return total < Integer.MAX_VALUE ? total + 1 : total;
+    }
+
+    private static int decrement(int total) {
+        return total > 0 ? total - 1 : 0;
+    }
+
     public int getCollectTotal() {
         return collectTotal;
     }
@@ -69,14 +90,35 @@
         return isCollect;
     }
 
+    /**
+     * Whether the current user has collected this post.
+     */
+    public boolean hasCollected() {
+        return isCollect != FLAG_OFF;
+    }
+
     public int getIsReport() {
         return isReport;
     }
 
+    /**
+     * Whether the current user has reported this post.
+     */
+    public boolean hasReported() {
+        return isReport != FLAG_OFF;
+    }
+
     public int getIsZan() {
         return isZan;
     }
 
+    /**
+     * Whether the current user has liked this post.
+     */
+    public boolean hasZanned() {
+        return isZan != FLAG_OFF;
+    }
+
     public String getLocalCoverUrl() {
         return localCoverUrl;
     }
@@ -121,10 +163,45 @@
         this.collectTotal = collectTotal;
     }
 
+    /**
+     * Moves the collect flag to the given state and collectTotal by one with it. Returns false
+     * and changes nothing when the post is already in that state.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (hasCollected() == collect) {
+            return false;
+        }
+        isCollect = collect ? FLAG_ON : FLAG_OFF;
+        collectTotal = collect ? increment(collectTotal) : decrement(collectTotal);
+        return true;
+    }
+
+    /**
+     * Flips the collect state and returns the new one.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!hasCollected());
+        return hasCollected();
+    }
+
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        commentTotal = increment(commentTotal);
+    }
+
+    /**
+     * Counts one comment fewer, stopping at zero.
+     */
+    public void removeComment() {
+        commentTotal = decrement(commentTotal);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -145,10 +222,42 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Marks the post as reported by the current user. Returns false when it already was.
+     */
+    public boolean markReported() {
+        if (hasReported()) {
+            return false;
+        }
+        isReport = FLAG_ON;
+        return true;
+    }
+
     public void setIsZan(int isZan) {
         this.isZan = isZan;
     }
 
+    /**
+     * Moves the like flag to the given state and zanTotal by one with it. Returns false and
+     * changes nothing when the post is already in that state.
+     */
+    public boolean applyZan(boolean zan) {
+        if (hasZanned() == zan) {
+            return false;
+        }
+        isZan = zan ? FLAG_ON : FLAG_OFF;
+        zanTotal = zan ? increment(zanTotal) : decrement(zanTotal);
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleZan() {
+        applyZan(!hasZanned());
+        return hasZanned();
+    }
+
     public void setLocalCoverUrl(String localCoverUrl) {
         this.localCoverUrl = localCoverUrl;
     }
@@ -157,6 +266,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read of this post.
+     */
+    public void recordRead() {
+        readCount = increment(readCount);
+    }
+
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
     }
